The coin report can show dates that don't say which day they mean. The header label and the daily rows print only month and day, so a picked range reaching into an earlier year reads like one in the current year. A row whose date cannot be parsed keeps whatever text its recycled view had. On the first of a month the daily period reads "3/1-3/1".

Dates outside the current year should show their year, one-day periods should show a single date, and unparsable row dates should appear as received. Labels for other current-year dates should stay as they are.

The report shows dates in two places that concern me here: the `tvDate` label in the header and the `date` label on each item row. Both are built from `monthOfYear` and `dayOfMonth` alone. That is enough while everything lies in the current year, but the picked-range branch accepts whatever `CalendarDay2` carries, and nothing in it restricts the start or the end to this year.

Take a current date in 2023 and a pick from 2022-12-20 to 2023-01-05. The present code writes "12/20-1/5", which a reader can work out with some effort. A pick from 2022-03-01 to 2023-03-31 is worse: the label is "3/1-3/31", exactly what a single month of the current year gives, although the totals below it cover thirteen months. The dates stored in `startDate` and `endDate` are full ISO strings, so the query range is right and only the text is misleading.

The rows have the same gap. In `StatisticPeriod.Day` mode a row dated 2022-03-05 and a row dated 2023-03-05 both read "3月5日", so in a range longer than a year two different days carry one label. In the other modes the row shows `model.month` as it arrives, and I have no reason to touch that string.

The row code has a second way of showing the wrong day. If `LocalDate(model.date)` throws, the catch block does nothing and the label keeps its text. This callback is what the adapter receives through `onBind`, and the views behind it are recycled, so the leftover text is probably the date of some other row. A merchant would then read real amounts against a day they do not belong to.

The third fault is smaller. The daily period runs from the first of the month to today, and its label always joins two ends with a hyphen. On the first of March that gives "3/1-3/1". The picked-range branch already collapses a single-day pick into one date, so the two filters disagree about how one day is written.

The rule I want for the header is that the year appears when either end of the range lies outside the current year, and then it appears on both ends. The first example becomes "2022/12/20-2023/1/5" and the second "2022/3/1-2023/3/31". A pick of only 2022-12-31 becomes "2022/12/31". A range from 2023-03-01 to 2023-03-17 stays "3/1-3/17" because both ends are in the current year.

I considered adding the year only when the start and end years differ. That handles both examples above, but a pick of March 2022 alone would still read "3/1-3/31" in 2023, and that is the same confusion in another form. Always printing the year would be simpler still, but it lengthens the label for the everyday case and changes text that is already clear. Comparing against the current year covers the ambiguous cases and leaves the common ones alone.

For a row I decide from its own date instead of the selected range. A row from 2022 reads "2022年3月5日" and one from the current year stays "3月5日". In a list that crosses New Year this mixes two lengths, which I accept, because each row can be understood by itself. Using the range would give an even look, but it would tie row binding to `activity.startDate` and `activity.endDate`, which change as soon as a filter is picked, possibly while the old rows are still on screen.

The header text now has one function, `rangeLabel`, used by both the daily branch and the picked-range branch. It compares two `LocalDate` values, returns one date when they are equal, and otherwise joins them. That gives the daily branch its single "3/1" on the first of the month without a special case there. `dayLabel` writes one end of the range, `rowLabel` writes the row form, and `isCurrentYear` holds the comparison, so header and rows cannot drift apart on what counts as the current year.

Comparing `LocalDate` values has one consequence for picks. Today the code compares `t.start` with `t.end` directly. If those values carry a time of day, two different times on one day count as a range and the label repeats the day. After conversion they are the same day and give one date, which is what a single-day pick is meant to show. If they are plain dates, nothing differs.

In the daily branch I also read the clock once and derive the first of the month from that value. At present the start and the end come from separate `LocalDate()` calls, which could fall on either side of midnight at a month change. One value for the end and a start computed from it always belong to the same month. The strings stored on the activity keep the same format, since they still come from `LocalDate.toString()`.

When the date cannot be parsed, I prefer the received text to an empty label. A value such as "2023-13-40" makes the constructor throw, and showing it tells the reader that this row has an odd date, while a blank would hide which row is affected. The string template works whatever type `model.date` has, so I need no assumption about the entity. The comment on the catch block describes the present behaviour and has to change with it.

The picked-range branch still sets `activity.today` to the end of the range, and it still does not reset `type` or the no-more-data state, as its comment says. Whether it should is a question about paging, not about labels, so I leave it. Two things need checking outside these lines: whether `tvDate` has room for a label like "2022/12/20-2023/1/5", and whether any other code writes to `tvDate` with its own format, since such text would not follow this rule.

Tests should fix the clock, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`. With the date fixed in 2023 they should pin the two cross-year ranges, a single day in 2022, and an unchanged range inside 2023. With the date fixed on 2023-03-01, the daily period should give "3/1". For rows, one case each for the current year, an earlier year and the month mode is enough, plus a holder bound first to a valid date and then to an unparsable one, which must end up showing the second value.

@@ -4,7 +4,8 @@
  * Filter branches write the period, date range or shop ids into the activity, update the header
  * views and call initObservers to reload. The shop branch produces the comma-joined shopIds that
  * CoinReportHandler later splits to preselect shops. The last branch hands export confirmation to
- * CoinReportAction.
+ * CoinReportAction. Header and row dates carry the year when month and day alone could be taken
+ * for a day of the current year.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity
 
@@ -42,11 +43,13 @@
                 activity.binding.clMonth.background = activity.appContext.getDrawable(R.drawable.common_bg_4)
                 activity.binding.tvMonth.setTextColor(activity.appContext.getColor(R.color.color_666666))
                 // withMinimumValue on dayOfMonth gives day 1 of the current month, so on the 17th
-                // the range is the 1st through the 17th and the label reads like 3/1-3/17.
-                activity.startDate = LocalDate().dayOfMonth().withMinimumValue().toString()
-                activity.endDate = LocalDate().toString()
-                activity.binding.tvDate.text =
-                        "${LocalDate(activity.startDate).monthOfYear}/${LocalDate(activity.startDate).dayOfMonth}-${LocalDate(activity.endDate).monthOfYear}/${LocalDate(activity.endDate).dayOfMonth}"
+                // the range is the 1st through the 17th and the label reads like 3/1-3/17. On the
+                // 1st both ends are the same day and the label is a single date like 3/1.
+                val end = LocalDate()
+                val start = end.dayOfMonth().withMinimumValue()
+                activity.startDate = start.toString()
+                activity.endDate = end.toString()
+                activity.binding.tvDate.text = rangeLabel(start, end)
                 // Same reset sequence as the shop branch and the month switch in
                 // CoinReportHandler: type set to 1 and the page's no-more-data state cleared
                 // before initObservers reloads.
@@ -55,21 +58,19 @@
                 activity.initObservers()
             }
             // Receives a picked day range; the range end becomes today, and a single-day pick
-            // shows one month/day label. Unlike the other filter branches, it does not reset type
-            // or the no-more-data state.
+            // shows one date. The picker can reach into other years, so the label then carries the
+            // year, e.g. 2022/12/20-2023/1/5. Unlike the other filter branches, it does not reset
+            // type or the no-more-data state.
             1 -> {
                 t as CalendarDay2
-                activity.today = LocalDate(t.end)
-
-                if (t.start == t.end) {
-                    activity.binding.tvDate.setText("${LocalDate(t.start).monthOfYear}/${LocalDate(t.start).dayOfMonth}")
-                } else {
-                    activity.binding.tvDate.text =
-                            "${LocalDate(t.start).monthOfYear}/${LocalDate(t.start).dayOfMonth}-${LocalDate(t.end).monthOfYear}/${LocalDate(t.end).dayOfMonth}"
-                }
-
-                activity.startDate = LocalDate(t.start).toString()
-                activity.endDate = LocalDate(t.end).toString()
+                val start = LocalDate(t.start)
+                val end = LocalDate(t.end)
+                activity.today = end
+
+                activity.binding.tvDate.text = rangeLabel(start, end)
+
+                activity.startDate = start.toString()
+                activity.endDate = end.toString()
 
                 activity.initObservers()
             }
@@ -132,10 +133,14 @@
                         if (t.modelPosition == 0) headLayout.visibility = View.VISIBLE else headLayout.visibility = View.GONE
                         try {
                             // In Day mode the date is parsed and shown as month and day, e.g.
-                            // 3月5日; in other modes the model's month string is shown unchanged.
-                            bind.date.text = if (activity.dateType == StatisticPeriod.Day) "${LocalDate(model.date).monthOfYear}月${LocalDate(model.date).dayOfMonth}日" else model.month
+                            // 3月5日, with the year in front when it is not the current one, e.g.
+                            // 2022年12月31日; in other modes the model's month string is shown
+                            // unchanged.
+                            bind.date.text = if (activity.dateType == StatisticPeriod.Day) rowLabel(LocalDate(model.date)) else model.month
                         } catch (e: Exception) {
-                            // an unparsable date leaves the label as it was
+                            // Row views are recycled, so an unparsable date is shown as received
+                            // instead of leaving the date of the row bound here before.
+                            bind.date.text = "${model.date}"
                         }
                         bind.incomeTotal.text = "${model.dto.incomeTotal}点"
                         bind.expenditureTotal.text = "${model.dto.expenditureTotal}点"
@@ -173,4 +178,34 @@
             }
         }
     }
+
+    /**
+     * Header text for the days from [start] to [end]. A single day gives one date. The year is
+     * shown on both ends as soon as one of them lies outside the current year, so 3/1-3/31 always
+     * means this year's March.
+     */
+    private fun rangeLabel(start: LocalDate, end: LocalDate): String {
+        val withYear = !isCurrentYear(start) || !isCurrentYear(end)
+        if (start == end) {
+            return dayLabel(start, withYear)
+        }
+        return "${dayLabel(start, withYear)}-${dayLabel(end, withYear)}"
+    }
+
+    // One end of the header range, e.g. 3/5 or 2022/3/5, with no zero padding.
+    private fun dayLabel(date: LocalDate, withYear: Boolean): String {
+        val monthAndDay = "${date.monthOfYear}/${date.dayOfMonth}"
+        return if (withYear) "${date.year}/$monthAndDay" else monthAndDay
+    }
+
+    // Date of an item row in Day mode. It depends on the row's own date only, because the selected
+    // range can change while the old rows are still on screen.
+    private fun rowLabel(date: LocalDate): String {
+        val monthAndDay = "${date.monthOfYear}月${date.dayOfMonth}日"
+        return if (isCurrentYear(date)) monthAndDay else "${date.year}年$monthAndDay"
+    }
+
+    private fun isCurrentYear(date: LocalDate): Boolean {
+        return date.year == LocalDate().year
+    }
 }
